Questions that have not been answered yet look broken in the circle list. The answer line is built by putting "A:" in front of whatever the item holds under "answer". So a question with no answer shows a bare "A:", or possibly "A:null", depending on what the JSON helper returns for a missing or null value. Unanswered questions should instead show a clear "no answer yet" text after "A:". Screens that word things differently should be able to choose that text. Other code, such as the fragment that owns the list, should also be able to ask whether a row has an answer.

Today the adapter binds each row by calling JsonUtils.getString on the item three times, once each for "question", "answer" and "id". It prefixes the first two with "Q:" and "A:". The answer is used exactly as it comes back. When a question has no answer, the row has nothing to show, and the text depends entirely on what JsonUtils.getString returns for an absent or null key.

If it returns an empty string, the row reads "A:". If it passes through something like JSONObject.optString, a JSON null probably comes back as the four characters "null". A whitespace-only answer would look empty too. None of these tells the user that the question simply has not been answered yet.

The fix belongs in this adapter, because it is the only place that turns the answer field into display text. I add a placeholder string with a default of "No answer yet", so the row reads "A:No answer yet". I also add a setter so the owning screen can supply its own wording. Passing null to the setter restores the default instead of printing "A:null".

I keep the text as a Java constant rather than a string resource. The existing "Q:" and "A:" prefixes are also hard-coded here, so this matches the file's style. It also avoids depending on a resource that may not exist.

The setter does not force a redraw by itself. The base class is probably a BaseAdapter, but I do not want to rely on that here. So the new text applies from the next bind. A caller that sets it before handing the adapter to the list, which is the normal case, sees it at once. The setter's comment says this.

Deciding whether a row "has an answer" should live in one place. I add a private static check that treats null, an empty string, a whitespace-only string and the literal "null" as unanswered. TextUtils.isEmpty covers the first two, so I need the android.text.TextUtils import. A trim covers whitespace, and an equals check covers "null".

Treating the literal "null" as missing has one odd consequence: someone who literally answers "null" would see the placeholder. That is far less likely than a JSON null leaking through the helper, so I accept it.

The check is reused by a new public isAnswered(int position). The fragment that owns the list can then count or style unanswered rows without copying the rule. It takes a position, like getItem, and has the same bounds behaviour, because it calls getItem directly.

In getView I also fetch the item once into a local and reuse it for the three lookups, instead of calling getItem(position) three times. This is not needed, but the answer value is now read, tested and then shown, so a local keeps it readable.

The click listeners are not touched. Both still capture questionId from the same "id" lookup, and the detail text and comment icon still open QuestionDetailFragment with the same bundle keys. The comment icon still adds the same "isFromComment" flag. The behaviour of getCount, getItem and getItemId stays as it is, so the fragment's construction and its emptiness check keep working.

Some examples. The item {"question":"Where?","answer":"Here"} still shows "Q:Where?" and "A:Here", and the existing comment stays true. The item {"question":"Where?"} currently shows "A:" (or "A:null") and will show "A:No answer yet". After setUnansweredText("Waiting for a volunteer"), it shows "A:Waiting for a volunteer". The item {"question":"Why?","answer":"   "} also gets the placeholder.

The header comment says rows show the question and the answer, so I extend it to mention the placeholder and the setter.

A test should check isAnswered for a normal answer, a missing key, an empty string, whitespace and JSON null. It should check the bound text in the default case, with a custom placeholder, and after resetting with null. It should also check that a recycled row moving from an unanswered item to an answered one shows the real answer again. Because the text is set on every bind, that should hold.

@@ -1,5 +1,7 @@
 /*
- * Renders Q&A items, each a JSONObject, as list rows that show the question and the answer.
+ * Renders Q&A items, each a JSONObject, as list rows that show the question and the answer. A
+ * question whose answer is missing or blank shows a placeholder text instead, which the owner can
+ * change with setUnansweredText.
  * Tapping a row's detail text or comment icon opens QuestionDetailFragment for that row. Rows are
  * recycled through a ViewHolder stored as the view's tag. The items live in the inherited list,
  * which CircleFragment fills with addAll and empties with clear.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 import org.json.JSONObject;
 
 public class CircleAdapter extends BaseListAdapter<JSONObject> {
+    /** Shown after "A:" for a question that has no answer yet. */
+    private static final String DEFAULT_UNANSWERED_TEXT = "No answer yet";
+
     private LayoutInflater inflater;
     private Activity mAct;
+    private String unansweredText = DEFAULT_UNANSWERED_TEXT;
 
     /**
      * The activity must be a BaseActivity, because the click handlers cast it to one in order to
@@ -33,6 +40,26 @@
     public CircleAdapter(Activity context) {
         mAct = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown after "A:" for questions whose answer is missing or blank. Passing null
+     * restores the default text. Rows pick up the new text the next time they are bound.
+     */
+    public void setUnansweredText(String text) {
+        unansweredText = text == null ? DEFAULT_UNANSWERED_TEXT : text;
+    }
+
+    /**
+     * Tells whether the item at the given position carries a non-blank answer.
+     */
+    public boolean isAnswered(int position) {
+        return hasAnswer(JsonUtils.getString(getItem(position), "answer"));
+    }
+
+    private static boolean hasAnswer(String answer) {
+        // A JSON null may come back as the text "null", which is treated as no answer.
+        return !TextUtils.isEmpty(answer) && answer.trim().length() > 0 && !"null".equals(answer);
     }
 
     @Override
@@ -72,9 +99,13 @@
 
         // For an item {"question":"Where?","answer":"Here"}, the row shows "Q:Where?" and
         // "A:Here".
-        holder.circle_title.setText("Q:" + JsonUtils.getString(getItem(position), "question"));
-        holder.circle_answer.setText("A:" + JsonUtils.getString(getItem(position), "answer"));
-        final String questionId = JsonUtils.getString(getItem(position), "id");
+        final JSONObject item = getItem(position);
+        holder.circle_title.setText("Q:" + JsonUtils.getString(item, "question"));
+        // An unanswered question shows the placeholder instead, so {"question":"Where?"} gives
+        // "Q:Where?" and "A:No answer yet" with the default text.
+        String answer = JsonUtils.getString(item, "answer");
+        holder.circle_answer.setText("A:" + (hasAnswer(answer) ? answer : unansweredText));
+        final String questionId = JsonUtils.getString(item, "id");
         // The listeners are set again on every bind, so a recycled row opens the question of its
         // current item, not the one it showed before.
         holder.circle_detail.setOnClickListener(new View.OnClickListener() {
